After a daily upload finishes, the calling code cannot tell whether any records went through: a missing login, a failed request and a full success all look the same. Let callers learn how many records were uploaded and flagged, so they can retry or refresh accordingly.

`upLoadDaily` currently returns `Unit`. When `USER_ID` is empty it leaves with a bare `return`, and when an exception occurs the `catch` block logs it and the function ends normally. A caller that passes three `Daily` records therefore gets the same outcome whether nobody is signed in, the request throws, or all three rows have `isUpLoad` set to true. The information exists inside the flag loop but never leaves the function.

Because this is a `suspend` function, the caller already waits for the work to end, so an `Int` return value is the natural way to report it. A callback parameter would add a second path for the same information, and it would stay silent on failure unless every exit invoked it. Rethrowing the exception would break callers that rely on the function absorbing errors. A plain Boolean would hide a partly finished flag loop. Existing calls that ignore the result should still compile. A place that explicitly needs a `Unit` expression would not, so call sites still have to be checked for that.

The counter has to be declared before the `try`, so that its value survives an exception. It goes up only after `updateAll` returns for a record. With three records and an empty user id, the result is 0. If the loop completes for all three, it is 3. If `updateAll` throws on the second record, the `catch` block still logs and the function returns 1, where today that case yields nothing. The number counts records processed by the flag update, not matching database rows, because the value returned by `updateAll` is not inspected. The documentation comment should say so.

An empty list also gives 0, so a caller should compare the result with the size of the list it passed instead of treating 0 as an error. Tests should pin down the empty user id, a complete upload, a request that throws, and an exception partway through the flag loop. The loop probably runs only once the server has accepted the batch, so a rejected response should give 0 too, and that deserves its own test.

@@ -17,14 +17,20 @@
 
 /**
  * 上传每日各项数据
+ *
+ * @return the number of records that were accepted by the server and processed by the local flag
+ * update. It is 0 when no user is signed in or the upload fails, and smaller than the list size
+ * when an exception interrupts the flag update.
  */
-internal suspend fun DailyModel.upLoadDaily(dailyList: List<Daily>) {
+internal suspend fun DailyModel.upLoadDaily(dailyList: List<Daily>): Int {
+    // Declared outside the try so that a partial count survives an exception.
+    var uploadedCount = 0
     try {
         var userId: String = SpUtils.getValue("USER_ID", "")
         // An empty id returns before any request, so no record is sent or flagged.
         if (userId.isEmpty() || userId.length <= 0) {
             //说明使用者未登录
-            return
+            return uploadedCount
         }
         val upLoadDailyBean = UpLoadDailyBean()
         var i = 0
@@ -76,6 +82,8 @@
                 updateData.isUpLoad = true
                 // Matching is by userId, date and time stamp, so only the rows sent are flagged.
                 updateData.updateAll("userId = ? and date = ? and timeStamp = ?", userId, dailyList[j].date, dailyList[j].timeStamp.toString())
+                // Counted only after the update call returns; matching rows are not inspected.
+                uploadedCount++
                 j++
             }
         }
@@ -92,4 +100,5 @@
             )
         }
     }
+    return uploadedCount
 }
